A round-trip booking carries two flights but has room for only one set of special requests, and the domestic round-trip flow fills it with the outbound ones. Requests that belong to the return flight have nowhere to live in the booking. Let the booking hold special requests for the inbound leg separately from the outbound ones. Also let a screen ask for the requests of either leg by key and get an empty result, not null, when there are none. Existing callers must keep working exactly as they do today, including the null they get before anything is set.

The class describes itself as a round-trip booking in progress, with an outbound and an inbound flight. Its constructor takes both legs. The special requests do not follow that shape: there is one `HashMap<String, List<SpecialRequest>>` in `specialRequestDetials`, with one getter and one setter, and nothing says which leg it belongs to. I know that the domestic round-trip detail screen passes the result of `getSpecialRequestOutBound()` into that setter, so in practice the map means outbound.

The need follows from that. If a flow wants to keep the inbound requests as well, its only choice is to call the same setter again, and `this.specialRequestDetials = specialRequestDetials` simply replaces the outbound map. It could also merge both legs into one map, but then two lists under the same key would collide, and a reader could not tell which flight a request was for.

I want a second map for the inbound leg, stored beside the first, with its own getter and setter. The alternative is to turn the existing field into something keyed by leg, for example a map of maps. That would change what `getSpecialRequestDetials` returns or force it to translate, and callers already depend on its type and on getting the stored reference back. A second field leaves the first one alone, and it mirrors how the class already treats the flights as two separate members.

The existing names stay, misspelling included, because other files call them. What changes there is documentation only: the field comment and the getter comment should now say outbound, since with two maps present an unlabelled one becomes a trap. The opening description of the class should also say that requests are kept per leg.

The second half is reading. The field comment today warns that the map stays null until set and that callers must handle this before looking up by key. With two maps, that burden doubles, and the inbound one will be null in every flow that has not yet been taught to fill it. So I add a lookup by key for each leg that returns an empty list when the map is null or when the key has no list. Both go through one small private helper, so the two legs cannot drift apart in how they treat a missing entry.

Take a booking where the outbound map holds one list, with a single request under the key "A", and nothing else has been set. Today `getSpecialRequestDetials().get("A")` gives that one-item list, and there is no way to ask about the return flight at all. Afterwards that same expression gives the same list, `getOutBoundSpecialRequests("A")` gives it too, and `getInBoundSpecialRequests("A")` gives an empty list. On a fresh booking, `getSpecialRequestDetials()` still returns null, so chaining `.get("A")` onto it still throws a `NullPointerException`, while both new lookups return an empty list.

The inbound lookup must not fall back to the outbound map when the inbound one is missing. It would be tempting as a convenience, but it would offer requests for the wrong flight, which is the very confusion I am trying to remove. I say so in its comment so that nobody adds the fallback later.

For the empty result I use `Collections.emptyList()`, which needs one more import. It cannot be modified, so a caller that tries to add a request to it fails at once and does not lose the request in a throwaway list. When a list does exist, the lookup returns the stored one, which matches how the map getters hand out the stored reference. A key mapped explicitly to null counts as missing.

Serialization deserves a thought, because the class is `Serializable`. The inbound map has the same type as the outbound one, so its contents face the same requirement the opening comment already states, and nothing new is asked of `SpecialRequest`. Adding a field and public methods does alter the class's shape, so an instance serialized by an earlier build would probably not read back. The booking is handed between screens in a bundle, where that does not matter, but whether anything stores it for longer still has to be checked.

A test should pin down that setting one leg's map leaves the other untouched, in both orders, and that each map getter returns the very reference it was given and null before that. It should check the lookups for an unset map, an absent key, a key holding null and a present key, and that a key found only in the outbound map yields an empty inbound result. Teaching the detail screen to supply the inbound requests is a separate step, since that belongs to the screen and not to this class.

@@ -1,6 +1,6 @@
 /*
  * Holds a round-trip booking in progress: the chosen outbound and inbound flights, plus passenger
- * display strings, status, amount, address, special requests and the client profile. The only
+ * display strings, status, amount, address, special requests per leg and the client profile. The only
  * constructor needs both legs, and everything else is attached later through setters. The legs are
  * public, so they can be reached directly or through their accessors. Because the class is
  * serializable, Java serialization succeeds only if every non-null field it holds can also be
@@ -12,6 +12,7 @@
 import in.brilemex.travog.BookFlights.FlightEntity.SpecialRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,15 @@
      */
     AddressDetail addressDetail = new AddressDetail();
     /**
-     * Stays null until set. Callers reading it must handle a null map before looking up requests
-     * by key.
+     * Requests for the outbound leg. Stays null until set. Callers reading the map itself must
+     * handle null; getOutBoundSpecialRequests does that for a lookup by key.
      */
     private HashMap<String, List<SpecialRequest>> specialRequestDetials;
+    /**
+     * Requests for the inbound leg, kept apart from the outbound ones. Stays null until set;
+     * getInBoundSpecialRequests handles that for a lookup by key.
+     */
+    private HashMap<String, List<SpecialRequest>> specialRequestInBound;
     String PassportDetailsDisplay;
     /**
      * Holds a reference to a shared ClientInfo. Changes made to that profile elsewhere show up
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored outbound map itself, not a copy, or null if none was set.
      */
     public HashMap<String, List<SpecialRequest>> getSpecialRequestDetials() {
         return specialRequestDetials;
@@ -76,6 +82,44 @@
 
     public void setSpecialRequestDetials(HashMap<String, List<SpecialRequest>> specialRequestDetials) {
         this.specialRequestDetials = specialRequestDetials;
+    }
+
+    /**
+     * Returns the stored inbound map itself, not a copy, or null if none was set.
+     */
+    public HashMap<String, List<SpecialRequest>> getSpecialRequestInBound() {
+        return specialRequestInBound;
+    }
+
+    public void setSpecialRequestInBound(HashMap<String, List<SpecialRequest>> specialRequestInBound) {
+        this.specialRequestInBound = specialRequestInBound;
+    }
+
+    /**
+     * Returns the outbound requests stored under the key. Never null: the result is an empty,
+     * unmodifiable list when no map is set or the key has no list.
+     */
+    public List<SpecialRequest> getOutBoundSpecialRequests(String key) {
+        return requestsFor(specialRequestDetials, key);
+    }
+
+    /**
+     * Same as getOutBoundSpecialRequests, for the inbound leg. Does not fall back to the outbound
+     * requests, which belong to another flight.
+     */
+    public List<SpecialRequest> getInBoundSpecialRequests(String key) {
+        return requestsFor(specialRequestInBound, key);
+    }
+
+    private static List<SpecialRequest> requestsFor(HashMap<String, List<SpecialRequest>> requests, String key) {
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        List<SpecialRequest> found = requests.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     /**
